Scrolling the boxscore list does far more work than it should. Every time a row is drawn, the adapter rebuilds the section lists several times over, once per section, just to find which section and item the position belongs to, and it does the same whenever the list asks for its row count. The section layout only changes when a new boxscore arrives, so scrolling should not repeat it.

The adapter flattens six sections into list positions, and it recomputes that layout from scratch on every query. getCount loops over all sections and calls getArrayListForSection for each. getSectionIndex walks the sections, calling getArrayListForSection until the position falls inside one. getSectionItemIndex first calls getSectionIndex and then walks the earlier sections again. getItem calls both and then fetches the section list once more. A single getView for an item in the last section therefore triggers about eighteen getArrayListForSection calls. Header rows trigger another walk through getSectionIndex. Each call goes through the Boxscore getters, and for a missing section it allocates a fresh list and a "NONE" placeholder. ListView calls getView for every row it shows and calls getCount often, so all of this lands on the scroll path.

The layout depends only on the boxscore, and the adapter receives it in one place: setBoxscore, which reloadData calls just before notifyDataSetChanged. I want to resolve the six section lists there once and record where each section's header starts. The start table gets one extra slot holding the total row count. After that, getCount becomes a single array read. getSectionIndex becomes a scan over six integers. getSectionItemIndex becomes one subtraction. getItem reads the stored list. A binary search or a per-position lookup table would also work, but with six sections a linear scan of ints costs nothing. A per-position table would need rebuilding for no gain. getArrayListForSection stays as it is. It still supplies the placeholder rule, so an empty or missing section keeps its single "NONE" row.

The results must match the current code exactly, including the out-of-range cases. Today getSectionIndex returns mSectionCount for positions at or past the end. getSectionItemIndex then sums all six sections for such a position. The extra slot, mSectionStarts[mSectionCount], reproduces that sum. A null boxscore clears both arrays, and getCount still returns 0 through its existing mBoxscore check. An empty list returned by a getter has the placeholder added to it in place, which is probably the boxscore's own list. Today that happens on the first call. Now it happens once inside setBoxscore, so the visible rows are the same. The one difference is that a section whose getter returns null shares one placeholder object instead of getting a new one each time. The row is rebuilt on every getView anyway, so this changes nothing on screen.

Take 2 goals, 1 assist, no cards, 10 stats and 3 substitutions per team. The starts become 0, 3, 5, 7, 18, 22 with a total of 26, the same count as before. For position 4, the old code walks sections 0 and 1 to get section 1. It walks section 0 again to reach curPos 3 and returns 4 - 3 - 1 = 0. The new code finds 4 < 5 at x = 1 and returns 4 - 3 - 1 = 0. Position 3 gives -1 both ways, so the row is still a header. Position 26 gives section 6 and item index -1 both ways.

A test should pin getCount, getSectionIndex and getSectionItemIndex for every position of such a boxscore against the old formulas. It should also cover a boxscore with all sections null, which gives 12 rows alternating header and "NONE".

@@ -174,7 +174,31 @@
          */
         public void setBoxscore(Boxscore boxscore) {
             mBoxscore = boxscore;
-        }
+
+            if (boxscore == null) {
+                mSectionLists = null;
+                mSectionStarts = null;
+                return;
+            }
+
+            // Resolve the sections once per boxscore so that positioning a row while scrolling
+            // does not rebuild every section list.
+            mSectionLists = new ArrayList[mSectionCount];
+            mSectionStarts = new int[mSectionCount + 1];
+            for (int x = 0; x < mSectionCount; ++x) {
+                mSectionLists[x] = getArrayListForSection(x);
+                // One row for the header plus the section's items.
+                mSectionStarts[x + 1] = mSectionStarts[x] + 1 + mSectionLists[x].size();
+            }
+        }
+
+        /**
+         * Section lists and the list position of each section's header for the current boxscore.
+         * The extra last entry of mSectionStarts holds the total row count.
+         */
+        @SuppressWarnings("rawtypes")
+        private ArrayList[] mSectionLists;
+        private int[] mSectionStarts;
 
         @Override
         public int getCount() {
@@ -184,18 +208,10 @@
                 return 0;
             }
 
-            // Static header count
-            int count = mSectionCount;
-
-            // Dynamic data
-            for (int x = 0; x < mSectionCount; ++x) {
-                // Every section adds at least one item row because empty sections get a
-                // placeholder. With 2 goals, 1 assist, no cards, 10 stats and 3 substitutions per
-                // team the count is 6 + 2 + 1 + 1 + 10 + 3 + 3 = 26.
-                count += getArrayListForSection(x).size();
-            }
-
-            return count;
+            // Headers plus items, with at least one item row per section because empty sections
+            // get a placeholder. With 2 goals, 1 assist, no cards, 10 stats and 3 substitutions per
+            // team the count is 6 + 2 + 1 + 1 + 10 + 3 + 3 = 26.
+            return mSectionStarts[mSectionCount];
         }
 
         /**
@@ -241,16 +257,11 @@
          */
         public int getSectionIndex(int position) {
 
-            int curPos = 0;
             for (int x = 0; x < mSectionCount; ++x) {
-
-                // Add one count for the header
-                curPos += 1;
-                curPos += getArrayListForSection(x).size();
-                // Each section covers its header plus its items. With 2 goals and 1 assist,
-                // positions 0 to 2 are section 0, and position 3 gives curPos 3 and then 5, so it
-                // falls in section 1.
-                if (position < curPos) {
+                // Each section covers its header plus its items, up to the next section's start.
+                // With 2 goals and 1 assist, positions 0 to 2 are section 0 and positions 3 to 4
+                // are section 1.
+                if (position < mSectionStarts[x + 1]) {
                     return x;
                 }
             }
@@ -267,18 +278,10 @@
         public int getSectionItemIndex(int position) {
             int section = getSectionIndex(position);
 
-            int curPos = 0;
-            for (int x = 0; x < section; ++x) {
-
-                // Add one count for the header
-                curPos += 1;
-                curPos += getArrayListForSection(x).size();
-            }
-
-            // Returns -1 for the header row. With 2 goals, position 3 is section 1's header (3 - 2
-            // - 1 = -1 after curPos 2... counted as 3 - 3 - 1 + 1) and position 4 is its first
-            // item, index 0.
-            return position - curPos - 1;
+            // Returns -1 for the header row. With 2 goals, section 1 starts at position 3, so
+            // position 3 gives 3 - 3 - 1 = -1 and position 4 is its first item, index 0. Positions
+            // past the end use the total row count as their start.
+            return position - mSectionStarts[section] - 1;
         }
 
         @Override
@@ -294,7 +297,7 @@
             }
 
             @SuppressWarnings("rawtypes")
-            ArrayList list = getArrayListForSection(sectionIndex);
+            ArrayList list = mSectionLists[sectionIndex];
 
             // The items are the team events, stats or substitutions that getView checks for.
             return list.get(sectionItemIndex);
